When a coupon comment has 5, 7, 8 or more than nine pictures, the row previews only some of them, and tapping one opens the picture viewer over that shortened set. The remaining pictures cannot be reached from the row at all. Empty entries in a comment's picture field also count as pictures, so they take up a slot and can push a real one out. Tapping a preview should open the viewer on that picture with every picture of the comment available. Empty entries should be ignored. The preview sizes for each picture count should stay as they are.

The row handles a comment's pictures in one stretch of getView. It splits the image field on commas, looks the resulting count up in picLength, copies that many entries into urls, and gives urls to the strip's adapter. The tap listener then captures the same array as imgUrls and passes it to PictureShowActivity. The strip and the viewer are therefore always fed the same shortened list.

That is the cause of the problem. picLength is a layout decision about how many thumbnails look right in a row: 5 becomes 4, 7 and 8 become 6, and anything from nine up is cut to nine. Because the cut happens before the viewer's list is built, a decision about thumbnails also decides which pictures a reader may open. Nothing else in this stretch offers the pictures that were left out.

Take a field holding a.jpg to h.jpg, eight entries. Today length is 8, picLength[7] is 6, and urls holds a.jpg to f.jpg. Tapping the third thumbnail sends currentIndex 2 with six URLs, so g.jpg and h.jpg are unreachable. With the new code the parsed list holds eight, the preview still takes picLength[7], so six thumbnails appear, and the same tap sends currentIndex 2 with all eight URLs.

The second weakness sits in the split itself. Java's split drops trailing empty strings but keeps leading and inner ones, and the present code only trims the field as a whole. For "a.jpg,b.jpg,,c.jpg,d.jpg" it gets five entries, picLength[4] is 4, and the strip receives a.jpg, b.jpg, an empty string and c.jpg. The empty entry occupies a slot, and d.jpg falls off the end because of it.

With the new code each entry is trimmed and the empty ones are skipped before anything is counted. The same field gives four pictures, picLength[3] is 4, and all four real URLs are previewed. The trimming also means that an entry written with a space after the comma reaches the image adapter and the viewer without that space, which is what the field evidently means.

The obvious alternative is to drop picLength and let the strip show everything. It scrolls horizontally, so it could. But the table is plainly deliberate, and removing it changes how every row with 5, 7 or 8 pictures looks and probably how many images load while the reader scrolls through comments. The need is only that the rest can be reached, so I keep the strip as a preview and separate the two lists.

The separation holds together because the preview is always the leading part of the full list. Position 3 in the strip is position 3 in the full list, so currentIndex needs no translation. That only stays true if both come from the same cleaned list, which is why blank entries have to go before the preview is taken. Cleaning only the viewer's list would make the indexes drift apart after the first empty entry.

For the lookup I can fold the two count branches into one: clamp the count to picLength.length and subtract one. A count of nine or more lands on the last entry, which is 9, so eleven pictures still preview nine and the viewer gets eleven. An empty list must not reach that expression, since it would index minus one, so it returns an empty preview first.

I move the work out of getView into small methods, because parsing, choosing the preview, binding the strip and opening the viewer are now four distinct decisions. Leaving them inline would need two similarly named arrays side by side in an already long method, and that makes it easy to use the strip's list for the viewer. The horizontalAdapter field goes as well: it only ever pointed at the adapter of the row bound last, so a local variable says the same thing more honestly.

The full list needs somewhere to live until a tap. At present the listener is set only when at least one picture is shown, so a row recycled for a comment without pictures keeps the previous comment's listener behind a hidden strip. I put the list in the row's holder and set one listener when the row is inflated, which reads the holder at the moment of the tap. Every bind replaces the list, so the listener always follows the current comment.

The listener is now set before the first adapter is attached, where today it comes after. AdapterView keeps its item click listener independently of its adapter, and HorizontalListView probably does the same, but it is a custom view, so a tap on a freshly inflated row and on a recycled one still has to be checked. I also never modify a list once it is in the holder; a rebind installs a new one, so the intent can take it without a further copy.

I keep attaching a fresh, empty adapter on every bind and filling it through setData afterwards, as now. Reusing one adapter per row looks tidy, but the strip may hold on to its scroll position when only the data changes, and a recycled row could then open halfway through someone else's pictures. A field that is blank or made only of separators still ends with gridLayout gone. The one small difference there is that the debug line is no longer written for a separators-only field, as there is nothing to measure.

CouponCommentNewActivity creates the adapter from a context and a list of comments, and that does not change. What it will notice is what the reader notices: a longer list in the viewer and no empty slots. The extras keep their names, currentIndex and imageUrls, and their types. The viewer may now receive more than nine URLs for the first time; it probably pages over whatever it is given, but that is worth trying with a large comment. A null image field fails on trim exactly as it does today, and I leave that alone because it is a separate question.

A test should pin the pairs of preview size and viewer size: 4 gives 4 and 4, 5 gives 4 and 5, 8 gives 6 and 8, 9 gives 9 and 9, 11 gives 9 and 11. It should also cover the field with an empty entry in the middle, one with a leading comma, and one with only commas, which must hide the strip. Last, it should bind a row to one comment, rebind it to another, tap a thumbnail, and check that the viewer's list belongs to the second.

@@ -4,8 +4,9 @@
  * pictures. getView inflates the row layout only when no recycled view is given, caches its child
  * views in a holder stored as the view's tag, and then rebinds every field for the requested
  * position. Tapping the avatar opens the author's personal space, and tapping a picture opens a
- * picture viewer over the same URL list. The number of pictures shown is first cut down through
- * the picLength table and then handed to the strip's adapter.
+ * picture viewer over all pictures of the comment, starting at the tapped one. The strip itself is
+ * only a preview: the number of pictures in it is cut down through the picLength table before they
+ * are handed to the strip's adapter. Empty entries in the comment's image field are ignored.
  */
 package com.velnonix.adapter;
 
@@ -39,7 +40,6 @@
 import com.velnonix.view.HorizontalListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -47,12 +47,11 @@
 
 	private List<CouponComment> comments;
 	private Context context;
-	private MallCommentImgAdapter horizontalAdapter;
-	
-	/**
-	 * Maps a picture count, indexed by count minus one, to how many pictures are shown: 5 gives 4,
-	 * and 7 or 8 give 6. Counts of nine or more never read this table; they are cut to the first
-	 * nine below.
+	
+	/**
+	 * Maps a picture count, indexed by count minus one, to how many pictures the strip previews:
+	 * 5 gives 4, and 7 or 8 give 6. Counts above nine use the last entry, so the strip previews
+	 * their first nine. Pictures left out of the strip can still be reached in the viewer.
 	 */
 	private int[] picLength = { 1, 2, 3, 4, 4, 6, 6, 6, 9 };
 	private int screenWidth;
@@ -97,7 +96,8 @@
 		
 		// Views are looked up once per inflated row; a recycled row reuses the holder from its
 		// tag. Every field below is set on each call, because a recycled row still shows the
-		// previous comment's values.
+		// previous comment's values. The strip's tap listener is the exception: it is set once
+		// per inflated row and reads the current pictures from the holder.
 		if (convertView == null) {
 			holder=new CommentHolder();
 			
@@ -110,6 +110,7 @@
 			
 			holder.gridLayout=(LinearLayout)convertView.findViewById(R.id.couponDetail_ll_grid);
 			holder.imgList=(HorizontalListView)convertView.findViewById(R.id.horizon_listview);
+			setPictureListener(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (CommentHolder) convertView.getTag();
@@ -142,69 +143,89 @@
 		});
 		
 		//显示评论图片列表
-		final String[] imgUrls;
-		String[] urls = new String[0];
-	    // A fresh adapter with no data is attached first, so a recycled row does not keep the
-	    // previous comment's pictures when this comment has none. The field only points to the
-	    // adapter of the most recently bound row.
-	    horizontalAdapter = new MallCommentImgAdapter(context, urls);
-		holder.imgList.setAdapter(horizontalAdapter);
-		
-		int l = 0;//图片的长度 初始化为0
-		// A blank or whitespace-only image field hides the strip. A field of only separators splits
-		// into no entries and also hides the strip; otherwise length - 1 indexes picLength.
-		if (!TextUtils.isEmpty(comment.getImgUrls().trim())) {
-			String[] commenturl = comment.getImgUrls().trim().split(",");		
-			int length=commenturl.length;
-			
-			
-			if (length == 0) {
-				urls = new String[0];
-			} else if (length <9) {
-				// Example: seven URLs give picLength[6] = 6, so the first six are copied.
-				urls = Arrays.copyOfRange(commenturl, 0,picLength[length - 1]);				
-            } else {
-            	urls = Arrays.copyOfRange(commenturl, 0,9);	
-            }	
-
-			LogUtil.debug("==========", "imgeurl长度:"+urls.length);
-			horizontalAdapter.setData(urls);
-			l = urls.length;
-			holder.gridLayout.setVisibility(l > 0 ? View.VISIBLE : View.GONE);
-			horizontalAdapter.notifyDataSetChanged();	
-		}else {
+		bindPictures(holder, comment);
+			
+		return convertView;
+	}
+
+	/**
+	 * Stores all pictures of the comment in the holder and shows the first of them in the strip.
+	 * The strip is hidden when the comment has no pictures.
+	 */
+	private void bindPictures(CommentHolder holder, CouponComment comment) {
+		holder.pictures = parsePictures(comment);
+		String[] preview = previewOf(holder.pictures);
+		
+		// A fresh adapter with no data is attached first, so a recycled row does not keep the
+		// previous comment's pictures when this comment has none.
+		MallCommentImgAdapter stripAdapter = new MallCommentImgAdapter(context, new String[0]);
+		holder.imgList.setAdapter(stripAdapter);
+		
+		if (preview.length == 0) {
 			holder.gridLayout.setVisibility(View.GONE);
-		}
-		
-		// The picture listener is set only when at least one picture is shown. The URLs are copied
-		// into an ArrayList for putStringArrayListExtra, and the tapped position is passed as
-		// currentIndex, so index 0 opens the first shown picture.
-		if (l>0) {
-			imgUrls = urls; //转成final类型并替换成item的图片
-			holder.imgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
-					ArrayList<String> list=new ArrayList<String>();
-										
-					for (int i=0;i<imgUrls.length;i++) {
-						list.add(imgUrls[i]);
-					}
-					
-					Intent intent=new Intent(context,PictureShowActivity.class);
-					intent.putExtra("currentIndex",position);
-					intent.putStringArrayListExtra("imageUrls",list);
-					context.startActivity(intent);
-					
-				}
-			});
-		}
-			
-		return convertView;
-	}
-
-	/**
-	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
+			return;
+		}
+		LogUtil.debug("==========", "imgeurl长度:"+preview.length);
+		stripAdapter.setData(preview);
+		holder.gridLayout.setVisibility(View.VISIBLE);
+		stripAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the comment's comma-separated image field into its URLs, in order. Entries are trimmed
+	 * and empty ones are skipped, so a blank field or one of only separators gives an empty list.
+	 */
+	private ArrayList<String> parsePictures(CouponComment comment) {
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (String entry : comment.getImgUrls().trim().split(",")) {
+			String url = entry.trim();
+			if (!TextUtils.isEmpty(url)) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Returns the leading pictures that the strip shows. Since they are always the start of the full
+	 * list, a position in the strip is also the position in that list.
+	 */
+	private String[] previewOf(List<String> pictures) {
+		if (pictures.isEmpty()) {
+			return new String[0];
+		}
+		// Example: seven URLs give picLength[6] = 6, so the first six are shown.
+		int shown = picLength[Math.min(pictures.size(), picLength.length) - 1];
+		return pictures.subList(0, shown).toArray(new String[shown]);
+	}
+
+	/**
+	 * Sets the strip's tap listener. It reads the pictures from the holder when the tap happens, so
+	 * it follows the row through every rebind.
+	 */
+	private void setPictureListener(final CommentHolder holder) {
+		holder.imgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPictures(holder.pictures, position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picture viewer over the given URLs, starting at the given index.
+	 */
+	private void openPictures(ArrayList<String> pictures, int index) {
+		Intent intent = new Intent(context, PictureShowActivity.class);
+		intent.putExtra("currentIndex", index);
+		intent.putStringArrayListExtra("imageUrls", pictures);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the row's child views so that findViewById runs only when a row is first inflated, and
+	 * keeps the pictures of the comment that the row is bound to.
 	 */
 	private class CommentHolder {
 		ImageView headImg;
@@ -213,6 +234,9 @@
 		HorizontalListView imgList;
 		
 		LinearLayout gridLayout;
+		// All pictures of the bound comment, including those the strip leaves out. Each bind
+		// puts a new list here; a list is never changed afterwards.
+		ArrayList<String> pictures;
 		
 	}
 }
